The database helper tests only ever store two or three rows. The helpers run on hot paths: a search word is saved on every query, an account on every login, and an exam cache on every paper. A helper that added a row on each repeated save, or that fetched the whole table and trimmed it afterwards, would still pass these tests. I want cases that store a realistic volume of rows and pin the behaviour that keeps those paths cheap: each key stays a single row, the limit caps what comes back, and deleting is exact.

Today the class has three tests, and each one works on a tiny data set. `savedAccountsKeepTheirFirstPlaceWhenSavedAgain` saves two accounts and re-saves one. `searchHistoryKeepsEachWordOnceNewestFirst` saves java, kotlin and java again, plus an empty and a null word. `examCacheReplacesByIdAndDeletes` saves two caches that share their identifying values. Every check is correct, but with two rows a lot of wasteful behaviour goes unnoticed.

The helpers sit on paths the app hits often. The search history save runs each time the user searches. The account save probably runs on each login. The exam cache save probably runs whenever a paper is cached. If any of them inserted a new row instead of replacing the old one, the table would grow with every use, and every later read would get slower. The existing tests catch one duplicate, but only after one repeat. They say nothing about a burst of repeats. The `getRecent(1)` check shows the limit works with two rows. It does not show that the limit holds when the table is far bigger than the limit, which is exactly when it matters for cost.

I want the new cases to set those properties in stone at a volume where the difference shows. I add one shared constant, `BULK`, set to 30, so all three new tests use the same volume. Thirty rows is enough to make growth or a missing limit obvious, and small enough to keep the suite fast under Robolectric.

For accounts, the new test saves account 7 thirty times in a row, each time with password "pw" plus the loop index. It then expects `loadAll()` to return one row carrying "pw29", and `exists` to hold for a fresh object with id 7. The existing test already establishes that a re-save updates the stored account rather than adding one, so the only new demand is that this also holds over many saves with no pause between them. Under a helper that appended on every login, the size would come out as 30 instead of 1.

For search history, the new test saves "java" thirty times and expects `getRecent(10)` to give one word. It then saves "word0" through "word29" with no sleeps, sleeps 5 ms, and saves "newest". At that point the table should hold java, the thirty numbered words and newest, so `getRecent(60)` must return 32 rows. `getRecent(5)` must return exactly 5 rows, with "newest" first. I put a sleep only before the last save. The ordering check needs newest to have a strictly later save time than everything else, and nothing else in the test depends on order. This keeps the test fast without making it flaky. The existing comment explains that the 5 ms sleeps keep save times apart, and this follows that convention.

For the exam cache, the new test saves thirty caches whose first argument runs "p0" to "p29". Everything else is the same values the existing test uses. It expects `loadAll()` to yield 30 rows, then deletes one and expects 29, then deletes the rest and expects an empty result. The existing test shows that the third argument and the score are not part of the identity, because changing them replaced the row. The paper string is probably part of the identity, since it is the obvious key and stays the same in both caches there. If it turns out not to be, the count of 30 fails loudly, which is the right signal. Deleting one row out of many and seeing exactly 29 remain checks that delete matches by identity and does not wipe more than it should. With only one row in the table, the current test cannot tell those apart.

I considered dropping the existing `Thread.sleep(5)` calls to speed up the suite. The order assertions depend on distinct save times, and I cannot loosen checks, so those sleeps stay. I also considered a timing assertion around the loops. Wall-clock limits in unit tests are flaky and vary by machine, so row counts and limits stand in for cost instead.

Edge cases: the account loop constructs a new object each time, like a real login would, rather than re-saving one instance. That way the test depends on the stored identity and not on object reuse. The search test mixes a repeated word with distinct words, so the dedupe and the limit are both exercised in one table. The exam test keeps its own list of the saved objects to delete, because `loadAll` returns stored copies and the existing test deletes through the original object. That requires a `java.util.ArrayList` import.

Concrete values: under the present tests, nothing exercises thirty saves of one key, so an appending helper would pass everything. Under the new tests it would report 30 accounts where 1 is expected. For search, a correct helper gives `getRecent(60).size()` of 32 and `getRecent(5)` with "newest" at index 0. A helper that ignored the limit would return 32 from `getRecent(5)`.

Nothing outside this test class changes, and no helper signature is touched. The header comment gets one more sentence saying the bulk cases store `BULK` rows to guard the often-run save and read paths. That way the comment still describes what the class covers.

@@ -2,7 +2,8 @@
  * Runs the three database helpers against the app's real database, which is opened through
  * LearningAppTest.startedApp before each test. It covers saved accounts, search history words and
  * exam cache rows. The 5 ms sleeps between saves keep their save times apart, and the order checks
- * rely on that.
+ * rely on that. The bulk cases store BULK rows to guard the often-run save and read paths: repeated
+ * saves of one key keep one row, limits cap what comes back, and deletes remove exactly one row.
  */
 package com.vivo.it.college.bean.dbhelper;
 
@@ -20,10 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelpersTest {
+
+    private static final int BULK = 30;
 
     @Before
     public void openDatabase() throws Exception {
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void repeatedSavesOfOneAccountKeepOneRow() throws Exception {
+        // Every save uses a new object with id 7, as a login would, and only the password differs.
+        for (int i = 0; i < BULK; i++) {
+            SwitchUserDBHelper.save(new SwitchUser(7, "u7", "Ann", 0, null, "pw" + i, 1, 0));
+        }
+        List<SwitchUser> all = SwitchUserDBHelper.loadAll();
+        assertEquals(1, all.size());
+        assertEquals("pw" + (BULK - 1), all.get(0).getPassword());
+        assertTrue(SwitchUserDBHelper.exists(new SwitchUser(7, "u7", "Ann", 0, null, "pw", 1, 0)));
+    }
+
+    @Test
     public void searchHistoryKeepsEachWordOnceNewestFirst() throws Exception {
         SearchHistoryDBHelper.save("java");
         Thread.sleep(5);
@@ -80,6 +96,27 @@
     }
 
     @Test
+    public void searchHistoryStaysBoundedUnderManySaves() throws Exception {
+        for (int i = 0; i < BULK; i++) {
+            SearchHistoryDBHelper.save("java");
+        }
+        assertEquals(1, SearchHistoryDBHelper.getRecent(10).size());
+
+        for (int i = 0; i < BULK; i++) {
+            SearchHistoryDBHelper.save("word" + i);
+        }
+        Thread.sleep(5);
+        SearchHistoryDBHelper.save("newest");
+
+        // java, the BULK numbered words and newest are all kept once.
+        assertEquals(BULK + 2, SearchHistoryDBHelper.getRecent(BULK * 2).size());
+        // A small limit returns exactly that many words, newest first, however large the table.
+        List<SearchHistory> top = SearchHistoryDBHelper.getRecent(5);
+        assertEquals(5, top.size());
+        assertEquals("newest", top.get(0).getKey());
+    }
+
+    @Test
     public void examCacheReplacesByIdAndDeletes() {
         NewExamCache cache = new NewExamCache("p1", 1, 60, 2, 1, 5L, 80f, 1, 3L, 9L, "[]");
         NewExamCacheDBHelper.save(cache);
@@ -98,4 +135,24 @@
         NewExamCacheDBHelper.delete(cache);
         assertTrue(NewExamCacheDBHelper.loadAll().toList().blockingGet().isEmpty());
     }
+
+    @Test
+    public void examCacheKeepsManyPapersAndDeletesOneAtATime() {
+        List<NewExamCache> saved = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            NewExamCache cache = new NewExamCache("p" + i, 1, 60, 2, 1, 5L, 80f, 1, 3L, 9L, "[]");
+            NewExamCacheDBHelper.save(cache);
+            saved.add(cache);
+        }
+        assertEquals(BULK, NewExamCacheDBHelper.loadAll().toList().blockingGet().size());
+
+        // Deleting one paper leaves all the others in place.
+        NewExamCacheDBHelper.delete(saved.get(0));
+        assertEquals(BULK - 1, NewExamCacheDBHelper.loadAll().toList().blockingGet().size());
+
+        for (NewExamCache cache : saved.subList(1, saved.size())) {
+            NewExamCacheDBHelper.delete(cache);
+        }
+        assertTrue(NewExamCacheDBHelper.loadAll().toList().blockingGet().isEmpty());
+    }
 }
